Rejecting a request from the on-the-way options is a single tap today. The request is rejected at once, and the server always gets an empty reason, even though the reject call accepts one. That makes accidental rejections easy, and whoever receives the rejection never learns why. Before rejecting, the geek should be asked for a reason and should confirm it. The rejection should only go out once the reason holds real text, and the trimmed reason should be what reaches the server. Dismissing the prompt must leave the request untouched. Starting and directions behave as before.

Row 1 of the options list calls initStartRequestTask directly with the cancel flag set and "" as the reason. It passes the progress and text views found inside the clicked row. The task's doInBackground then calls OrderModule.reject(request.requestId, reason). So every rejection from this dialog carries an empty string, and nothing stands between the tap and the server call. The click listener does check the internet connection, but it asks no question and gives no chance to back out.

Rejecting is the one destructive action in this dialog. Directions only notify the container, and starting is guarded by the position check. Rejection is also the one action whose server call takes free-form input that the file never fills. So the need comes straight from the current lines: the reason parameter is wired through initStartRequestTask and into the task, but both callers hardcode it.

I want a tap on row 1 to open a small input prompt. Its title is the row's own label, its body is a text field, and it has a cancel button and an OK button. The OK button stays disabled until the trimmed input is non-empty. Confirming calls initStartRequestTask exactly as row 1 does today, with the same pending request, the same row views and cancel set to true. The one difference is that the reason is now the trimmed text. Cancelling or dismissing the prompt does nothing, so the pending request stays as it is and the options dialog stays open and unlocked.

I build the prompt with the platform AlertDialog.Builder and an EditText created in code, not with another SWAGDialog subclass. SWAGDialog is driven by headerId, itemsId and an item click listener, which is a list of options, not an input. A new fragment would also need its own arguments, its own container callback and resources that this file cannot add. A plain AlertDialog owned by this fragment keeps everything local. It reuses R.string.cancel, which the constructor already uses, and it takes android.R.string.ok from the platform, so no new string resources are needed. For the title I read the text of the clicked row's R.id.text view when it is a TextView. The prompt then shows whatever label the rejection row has in R.array.on_the_way_dialog, and I do not have to invent a new title.

Disabling OK until the text holds something beats validating after the click. AlertDialog closes itself when a positive button is pressed. A check inside the click handler could only bail out silently, and the user would lose the prompt and have to start again. A TextWatcher on the field keeps the button's enabled state in step with the trimmed content. The button only exists after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) right after showing and disable it there. The click handler still checks for an empty trimmed reason as a second line of defence. It costs nothing and protects against any path that enables the button unexpectedly.

The connection check in the item listener runs when the row is tapped, but typing a reason takes a while. So the OK handler checks SWAGGeekApp.Instance.checkInternetConnection(activity) again before starting the task. If the connection has dropped meanwhile, the same check that guards the row tap now guards the confirm as well. I do not add a separate error path, because checkInternetConnection is probably what shows the user feedback in the row-tap case too.

The fragment keeps a reference to the prompt in a field. That lets onDetach dismiss it next to the existing Utils.cancelTask(startRequestTask) call. Without this, a rotation or other detach while the prompt is open would leave a window tied to the old activity. Its OK handler could also start a task from a fragment that is no longer attached. The dismissal lives in a small helper that dismisses and clears the field. The helper also runs at the top of the method that shows the prompt, so two quick taps on row 1 can never stack two prompts. After OK is pressed the AlertDialog has already closed itself and the field still points at it. Calling dismiss on a dialog that is not showing is harmless, so the later cleanup in onDetach stays safe.

The method that shows the prompt returns early if getActivity() is null. The item listener only runs while the dialog is on screen, so this should not happen. I still prefer not to build a dialog on a null context. This is a guard inside the new code, not a change to existing behaviour.

The row views for progress and text are captured from the clicked row, just as case 1 captures them now. They are looked up when OK is pressed, not when the row is tapped. The list in this dialog is short and the prompt is modal, so the row view is the same one the user tapped. The progress spinner then appears in the reject row exactly where it does today, and the success and failure handling in onSuccess, onFail and onFinish is unchanged. A true result still performs the cancel click and calls onRideCanceled on the nearest OnTheWayDialogContainer. The container interface is untouched, so MapDrawerFragment, which implements it, and RidingToClientMap, which looks it up through FragmentBase.getParent, see no difference.

Take an example with today's lines. Tapping row 1 while online immediately runs OrderModule.reject(request.requestId, ""), shows the row's progress view and locks the dialog. After the change, the same tap shows the prompt with the OK button disabled. If the geek types "   ", the trimmed text is empty, OK stays disabled and no request goes out. If the geek types "  flat tire  ", OK becomes enabled. Pressing it runs OrderModule.reject(request.requestId, "flat tire"), and only from that point do the progress view and the lock appear. Pressing cancel instead leaves the options dialog as it was, and the request is still pending.

Row 3 and row 2 are untouched. Starting still passes null as the reason and stays refused while the position is null. Directions still notify the container before the cancel click. Only the comments around the changed behaviour need new wording. The file header has to say that rejecting asks for a reason first. The comment on startRequestTask has to say that a confirmed rejection, not a reject click, replaces the task. The case 1 comment no longer talks about an empty reason. The comment in initStartRequestTask should say where the reason comes from. The onDetach comment must mention the prompt dismissal too.

This needs imports for AlertDialog, DialogInterface, Editable, TextWatcher, Button, EditText and TextView. All of them are platform classes from the same SDK whose android.app, android.os and android.widget packages the file already uses.

A test should pin down several things. Tapping row 1 starts no task until OK is pressed. OK is disabled for empty and whitespace-only input and enabled for real text. The reason handed to the reject call is the trimmed input. Cancelling the prompt leaves startRequestTask unchanged and the clickables enabled. Detaching the fragment while the prompt shows dismisses it. Row 3 should still pass a null reason and the false cancel flag.

One thing I leave alone is keeping the typed reason across a configuration change. The prompt is dismissed in onDetach and the half-typed reason is lost, which matches how a running task is already cancelled there. Bringing it back would need the clicked row view again after recreation, and this dialog does not keep that.

@@ -1,5 +1,7 @@
 /*
  * Offers options while on the way to a request: rejecting it, showing directions, or starting it.
+ * Rejecting first asks for a reason in a small input prompt whose confirm button only enables once
+ * the reason holds more than whitespace; the trimmed reason is what the server receives.
  * Rejecting and starting run a SWAGGeekAsyncTask against OrderModule for the pending request from
  * RequestManager. While the task runs, the clicked row's progress view shows and the dialog is
  * locked. A true result performs the cancel button click, then tells the nearest
@@ -10,10 +12,17 @@
 package com.cyrelor.geek.controls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.cyrelor.geek.R;
@@ -42,9 +51,16 @@
 	private static final String EXTRA_LNG = "EXTRA_LNG";
 
 	/**
-	 * Kept so onDetach can pass it to Utils.cancelTask; each reject or start click replaces it.
+	 * Kept so onDetach can pass it to Utils.cancelTask; each start click or confirmed rejection
+	 * replaces it.
 	 */
 	SWAGGeekAsyncTask<Void, Boolean> startRequestTask;
+
+	/**
+	 * The prompt asking for the rejection reason, kept so onDetach and a repeated reject click can
+	 * dismiss it.
+	 */
+	AlertDialog rejectReasonDialog;
 
 	/**
 	 * Null unless newInstance got a position, because onCreate only fills it when both coordinate
@@ -87,10 +103,9 @@
 					switch(position)
 					{
 					case 1:
-						// Row 1 rejects the pending request with an empty reason. The progress and
-						// text views are looked up inside the clicked row, not the dialog.
-						initStartRequestTask(SWAGGeekApp.Instance.RequestManager.getPendingRequest(), view.findViewById(R.id.progress), view
-								.findViewById(R.id.text), true, "");
+						// Row 1 asks for a reason before rejecting the pending request. The progress
+						// and text views are later looked up inside the clicked row, not the dialog.
+						showRejectReasonDialog(view);
 						break;
 					case 2:
 						OnTheWayDialogContainer container = FragmentBase.getParent(OnTheWayDialog.this, OnTheWayDialogContainer.class);
@@ -122,16 +137,94 @@
 	@Override
 	public void onDetach()
 	{
-		// Hands the current task, which may still be null, to Utils.cancelTask before the base
-		// detach runs.
+		// Dismisses an open reason prompt and hands the current task, which may still be null, to
+		// Utils.cancelTask before the base detach runs.
+		dismissRejectReasonDialog();
 		Utils.cancelTask(startRequestTask);
 		super.onDetach();
 	}
 
+	/**
+	 * Asks for the reason of the rejection before the reject task runs. The confirm button stays
+	 * disabled until the reason holds something other than whitespace, and the trimmed reason is
+	 * what reaches OrderModule.reject. Cancelling the prompt leaves the request untouched.
+	 */
+	private void showRejectReasonDialog(final View row)
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		dismissRejectReasonDialog();
+
+		final EditText reasonInput = new EditText(activity);
+		reasonInput.setSingleLine(false);
+		reasonInput.setMaxLines(4);
+
+		// The prompt reuses the label of the clicked row as its title.
+		View label = row.findViewById(R.id.text);
+		CharSequence title = label instanceof TextView ? ((TextView) label).getText() : null;
+
+		rejectReasonDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(reasonInput)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String reason = reasonInput.getText().toString().trim();
+						// The connection is checked again because typing the reason takes time.
+						if (reason.length() == 0 || !SWAGGeekApp.Instance.checkInternetConnection(activity))
+						{
+							return;
+						}
+						initStartRequestTask(SWAGGeekApp.Instance.RequestManager.getPendingRequest(), row.findViewById(R.id.progress), row
+								.findViewById(R.id.text), true, reason);
+					}
+				})
+				.create();
+		rejectReasonDialog.show();
+
+		// The button only exists once the dialog is shown.
+		final Button confirm = rejectReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirm.setEnabled(false);
+		reasonInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				confirm.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
+	private void dismissRejectReasonDialog()
+	{
+		if (rejectReasonDialog != null)
+		{
+			rejectReasonDialog.dismiss();
+			rejectReasonDialog = null;
+		}
+	}
+
 	private void initStartRequestTask(final Request request, final View progress, final View text, final boolean cancel, final String reason)
 	{
 		// Errors go to the nearest parent implementing IWebServiceExceptionHandler. The cancel
-		// flag picks reject over start for both the server call and the success callback.
+		// flag picks reject over start for both the server call and the success callback. A reject
+		// carries the trimmed reason confirmed in the reason prompt; a start passes null.
 		startRequestTask = new SWAGGeekAsyncTask<Void, Boolean>(FragmentBase.getParent(this, MyAsyncTask.IWebServiceExceptionHandler.class))
 		{
 			@Override
